When the make screen is recreated, for example on rotation, the old instance keeps its progress ticker running. It is destroyed but not finishing, so once its bar fills it opens the editor too, and the user gets two editors. Only the live screen should open the editor.

The ticker posts a Runnable to a main-looper Handler. The Runnable moves the bar toward made and, at 100, starts the editor and calls finish(). Its only brake is isFinishing(). That stops it after a back press or after its own finish(). It does not stop it after a configuration change. In that case the system destroys the instance without finishing it, so isFinishing() stays false. The Handler lives on the main looper, not in the activity, so the old Runnable keeps getting posted every 10 ms.

The old instance's AsyncTask also keeps writing made on the old object, so the old bar keeps filling. Take three photos and a rotation at 40%. The old instance reaches 100 about 0.6 s later and probably calls startActivity from the destroyed activity. The new instance has its bar restored to 40 and opens its own editor about 0.6 s later too. The result is two editors for one make.

The cleanest cure is to drop everything queued on the ticker when the activity is destroyed, with removeCallbacksAndMessages(null) in onDestroy. The handler belongs only to this screen and carries nothing else, so clearing all of it is safe. It also drops the ticker queue's hold on the destroyed activity right away. I could instead check isDestroyed() inside run(). But the already-posted Runnable would then still wake up once more, and an explicit teardown in the lifecycle method is easier to reason about. The isFinishing() check stays. finish() does not destroy the activity at once, so the check still stops the tick between a finish and onDestroy. I only reword its comment so it no longer suggests that it is the whole story.

The new onDestroy calls super.onDestroy() first, so whatever ProductActivity does there, perhaps with loadTask, still happens. The old AsyncTask may still run to the end and set made on the dead instance, but with no ticker left nothing reads it. A normal run is unchanged: the bar fills, the editor opens, finish() runs, and onDestroy then clears an already empty queue. A test should rotate mid-progress and assert that exactly one editor Intent is started.

@@ -64,6 +64,8 @@
             @Override
             public void run() {
                 // Stops ticking once the screen is finishing, so a closed screen opens no editor.
+                // A screen destroyed without finishing (e.g. recreated on rotation) has its
+                // pending ticks dropped in onDestroy instead.
                 if (isFinishing()) {
                     return;
                 }
@@ -82,6 +84,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen is destroyed without finishing, so isFinishing() alone would let
+        // its ticker run on and open a second editor; drop any tick still queued.
+        ticker.removeCallbacksAndMessages(null);
+    }
+
     /** The editor of the cards made. */
     protected abstract Intent editor();
 }
